Text drawn in a box with the game's text routine never wraps. The box width is used only to place the anchor point. A sentence longer than the box runs past its edge and off the view, and a line break in a string is not honoured. Vertical centring and bottom alignment also assume exactly one line.

Long strings should break between words so they stay inside the box, explicit line breaks should start new lines, and the whole block should be aligned as one. Short single-line text must look exactly as it does now. Screens that lay out boxes also need a way to ask how tall a given text will be at a given width.

Today drawText works out one anchor point, px and py, from the box and the anchor bits. It draws the whole string there with a single drawString call, first in the shadow colour at an offset and then in the main colour. The width w is read only to find the horizontal centre or the right edge. The height h is read only together with font.getHeight() for the vertical placement. Nothing measures the string itself, so a string wider than w simply overflows the box. A '\n' in the text goes straight to drawString, which does not break lines. So a message of two sentences can only be shown by the caller splitting it and calling drawText once per line with its own y. Every screen would have to redo that arithmetic.

The fix belongs in drawText, because it already owns the box and the anchor logic. Before placing anything, I turn the string into an array of lines. I split it on '\n' first. Each piece is then broken at spaces wherever its width under the current font would pass w. The vertical placement then uses the height of the whole block, lines.length * font.getHeight(), in place of one font height. The drawing becomes a loop that draws each line at py + i * lineHeight, with the shadow pass kept per line so the shadow still sits under its own line. Horizontal anchoring stays per line. textAnchor is still TOP plus HCENTER, RIGHT or LEFT, so every line is centred, right-aligned or left-aligned on px on its own. That is what a centred caption should do.

I considered leaving drawText alone and adding a separate wrapped variant. But the signature already carries a box, and the comment already says the text is drawn "inside the box". A second routine would leave the existing one still overflowing whenever a caller happens to pick it. Making the existing one honour its box is the smaller and more honest fix. I do need to make sure that single-line text comes out identical.

That identity is the main edge case. When the text has no '\n' and fits in w, the wrapping yields an array of exactly one element, the original string untouched. blockHeight then equals font.getHeight(), and py comes out as before: y + (h - font.getHeight() >> 1) for VCENTER, y + h - font.getHeight() for BOTTOM, y otherwise. The loop runs once at ly = py, with the same shadow offset and colours. One caller draws " " with BOTTOM | RIGHT across the view. The width of one space is far below the view width, so that call is drawn exactly as today. I deliberately do not trim spaces from lines that fit, so such strings pass through unchanged.

The breaking rule works per paragraph in a small helper. While the remaining line is wider than w, it searches backwards with lastIndexOf(' ') for the last space whose head still fits. It emits that head and continues with the text after the space. The space itself is dropped so the next line does not start indented. If no space leaves a fitting head, the first word alone is wider than the box. I then cut at the first space so that word gets a line of its own and the rest keeps wrapping. If there is no space at all, the line stays whole and overflows. Splitting inside a word would be worse for score labels and names. A leading space also ends the loop, because indexOf returns 0, so the helper can never emit an empty head and spin forever. When w is zero or negative, no wrapping is attempted at all. A box with no width should not produce one line per word.

Explicit line breaks are found with indexOf('\n') in a loop over the text, and each piece is wrapped separately. A trailing '\n' gives a final empty line, which counts toward the block height. That matches what a writer who ends a string with a break usually means. The lines are gathered in a java.util.Vector and copied into a String[] with copyInto. Vector is what the platform's library offers, and the file already pulls in Hashtable from the same package, so the new import sits beside it.

Here is an example. Suppose the font is 12 pixels high, the box is 60 wide and 40 high at y = 100, and the anchor is VCENTER | HCENTER. Suppose also "GAME OVER" measures 66 pixels while "GAME" fits. Today py is 100 + (40 - 12 >> 1) = 114, and the 66-pixel string is centred on px, so it spills three pixels past each side of the box. Under the new lines the text becomes the two lines "GAME" and "OVER". blockHeight is 24, so py is 100 + (40 - 24 >> 1) = 108. "GAME" is drawn at 108 and "OVER" at 120, each centred on px and both inside the box.

A second example is "A\nB" drawn with BOTTOM anchoring in the same box. Today it is one drawString at y + h - 12 = 128, and the break is handed to the device as is. Now it is two lines, and py = 100 + 40 - 24 = 116, so "A" sits at 116 and "B" at 128. The last line lands where a single line would have, and the block grows upward.

Screens that size panels or scroll long texts need the same line count, and computing it a second way would drift from what drawText actually draws. So I expose a small public textHeight(text, w). It runs the same wrapping and multiplies the line count by font.getHeight(). Like drawText, it depends on the current font, so it answers for whatever setTextStyle last chose. The comment above drawText must change too. It still describes the box and shadow correctly, but it should now state that lines break at '\n' and at word boundaries, and that the block is placed as a whole.

Nothing else in the toolbox changes. The pak, record and image routines are untouched, and the drawText signature stays the same, so every existing call compiles and single-line calls draw the same pixels. The cost is a stringWidth call per candidate break, plus a small array per call. drawText is probably called a handful of times per frame, so that is acceptable compared with the rest of a frame's drawing.

A test should pin down several cases with a font of known metrics. A string that fits must give a single line equal to the input, including a lone space, and keep the old py for each vertical anchor. A string just wider than w must split at its last fitting space and drop that space. A single overlong word must stay whole, and a word too wide followed by more words must take a line of its own. "A\nB" and "A\n" must give two lines. w of 0 must give no wrapping. textHeight must equal the line count times the font height in each of those cases.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -130,21 +131,69 @@
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size <= 8 ? Font.SIZE_SMALL : Font.SIZE_LARGE);
 	}
 
+	// The height drawText needs for the text in a box w wide, in the current font
+	public static int textHeight(String text, int w) {
+		return wrapText(text, w).length * font.getHeight();
+	}
+
 	// Draws the text inside the box by the anchor, over a shadow in shadowColour offset by shadow pixels.
+	// Lines break at '\n' and between words that would pass the box width; the block is placed as a whole.
 	public static void drawText(Graphics g, String text, int colour, int shadowColour, int x, int y, int w, int h,
 			int shadow, int anchor) {
+		String[] lines = wrapText(text, w);
+		int lineHeight = font.getHeight();
+		int blockHeight = lines.length * lineHeight;
 		int px = (anchor & Graphics.HCENTER) != 0 ? x + (w >> 1) : (anchor & Graphics.RIGHT) != 0 ? x + w : x;
-		int py = (anchor & Graphics.VCENTER) != 0 ? y + (h - font.getHeight() >> 1)
-				: (anchor & Graphics.BOTTOM) != 0 ? y + h - font.getHeight() : y;
+		int py = (anchor & Graphics.VCENTER) != 0 ? y + (h - blockHeight >> 1)
+				: (anchor & Graphics.BOTTOM) != 0 ? y + h - blockHeight : y;
 		int textAnchor = Graphics.TOP | ((anchor & Graphics.HCENTER) != 0 ? Graphics.HCENTER
 				: (anchor & Graphics.RIGHT) != 0 ? Graphics.RIGHT : Graphics.LEFT);
 		g.setFont(font);
-		if (shadow != 0) {
-			g.setColor(shadowColour);
-			g.drawString(text, px + shadow, py + shadow, textAnchor);
-		}
-		g.setColor(colour);
-		g.drawString(text, px, py, textAnchor);
+		for (int i = 0; i < lines.length; i++) {
+			int ly = py + i * lineHeight;
+			if (shadow != 0) {
+				g.setColor(shadowColour);
+				g.drawString(lines[i], px + shadow, ly + shadow, textAnchor);
+			}
+			g.setColor(colour);
+			g.drawString(lines[i], px, ly, textAnchor);
+		}
+	}
+
+	// Splits at '\n', then breaks each piece between words to fit w; w <= 0 breaks only at '\n'.
+	private static String[] wrapText(String text, int w) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			wrapLine(end < 0 ? text.substring(start) : text.substring(start, end), w, lines);
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		String[] out = new String[lines.size()];
+		lines.copyInto(out);
+		return out;
+	}
+
+	private static void wrapLine(String line, int w, Vector lines) {
+		while (w > 0 && font.stringWidth(line) > w) {
+			int space = line.lastIndexOf(' ');
+			while (space > 0 && font.stringWidth(line.substring(0, space)) > w) {
+				space = line.lastIndexOf(' ', space - 1);
+			}
+			if (space <= 0) {
+				// The first word alone is wider than the box: it gets a line of its own.
+				space = line.indexOf(' ');
+				if (space <= 0) {
+					break;
+				}
+			}
+			lines.addElement(line.substring(0, space));
+			line = line.substring(space + 1);
+		}
+		lines.addElement(line);
 	}
 
 	public static String toText(byte[] bytes) {
